The payment password pad only ever takes six digits. The box count and the point at which input counts as complete are both fixed inside the view, and no caller can change them. A screen that needs a shorter PIN, such as four digits, cannot reuse the pad and would need its own copy.

Callers should be able to set the digit count, through a setter called `setPasswordLength`. The row of boxes should match the new count, and completion should fire when that many digits are in. Six stays the default, so existing screens behave exactly as they do now.

Today the view's whole idea of length is the private constant `PASSWORD_LENGTH = 6`. It is used in three places. The constructor sizes the `boxes` array with it and inflates one `passwordview_box` per slot into the `passwordview_boxes` layout. `onKey` compares against it to decide whether a digit may still be appended and whether the sixth digit should go to `onFinish.inputFinish`. `refreshBoxes` loops to it when painting dots. Because the number is baked in at those three spots and `boxes` is a final array sized once, nothing outside can ask for a different count.

The fix is to make the length state of the instance. I replace the constant with a `DEFAULT_PASSWORD_LENGTH` of six and add a `passwordLength` field that starts at that default. Every place that read the constant then reads either the field or the array. `onKey` uses `passwordLength` for both the append guard and the finish condition. `refreshBoxes` loops over `boxes.length`, which always matches the field once the boxes are built, so painting can never index past the array.

Box creation moves out of the constructor into a private `buildBoxes`, which the constructor and the new setter both call. To do that, the local `boxLayout` in the constructor becomes a final field, and `boxes` loses its `final` and its initializer.

`buildBoxes` removes the previous boxes one by one with `removeView` before inflating the new ones. I avoid `removeAllViews` on the container because I cannot be sure `passwordview_boxes` holds nothing but the boxes; it probably does, but removing only what the view itself added is safe either way. On the first call `boxes` is still null, so that removal is skipped. The inflation itself is the same call as before, with the same layout, parent and `false`.

The public surface is `setPasswordLength(int)` plus a matching `getPasswordLength()`. The setter rejects anything below one with an `IllegalArgumentException`, because a zero-length pad would have no boxes and could never fire. Setting the length it already has returns at once and leaves the typed digits and boxes alone, so repeated configuration in something like a dialog's setup code is harmless. A real change does four things in order: it stores the new length, clears `input`, rebuilds the boxes, and calls `refreshBoxes` so the new row is blank whatever text the box layout carries.

Clearing on a length change is deliberate. Digits typed against a six-box pad mean nothing once the pad becomes four. Trimming them could also silently leave the input already full without `onFinish` ever having fired for it. Like `reInputPassword`, the setter therefore does not call `onFinish`; only a digit key press reports.

I considered a custom XML attribute so the length could be declared in layouts. That would need a new styleable resource and attribute parsing in the constructor, which is more than this view's small job asks for, and the one dialog that hosts the pad already configures it entirely through setters. A setter keeps it in the same style as `setOperatePrompt`, `setAmount` and `setOperateName`.

I also thought about taking the length as a constructor argument. The view is inflated from XML in the dialog, so only the two standard constructors are ever used, and a third would be unreachable there.

Existing behaviour is unchanged at the default. Without a call to the setter, `passwordLength` is six, `buildBoxes` inflates six boxes into the same container, and tapping 1, 2, 3, 4, 5, 6 still calls `inputFinish("123456")` on the sixth tap. A seventh digit still returns early without refreshing. The blank key, the delete key passing null, and delete on empty input are untouched, because those branches do not depend on the length.

Take a pad set to four. Under the present code there is no way to do that: tapping 1, 2, 3, 4 fills four of six boxes and nothing fires. Under the new code, `setPasswordLength(4)` shows four empty boxes. The fourth tap makes `input.length() == passwordLength` with a non-null key, so `inputFinish("1234")` is called, and a fifth digit hits the `else { return; }` branch and is ignored. If "12" has been typed on that four-digit pad and the caller then switches to six, the input is emptied, six blank boxes replace the four, and `getInputStr()` returns "".

The comments need care, since several of them state six as fact. The header block describes six boxes built at construction; it now says six is the default and that the boxes are rebuilt when the length changes. The Chinese class javadoc speaks of 六位 and 输满六位; it now says the default is six and completion happens at the configured count. The `onKey` javadoc and the inline comment about deleting from six to five are reworded in terms of a full input, and the `123456` example is kept but tied to the default length so it stays true.

A test should pin down three things. First, the default path through the keyboard: clicking keys by their text still completes at six and reports once. Second, after `setPasswordLength(4)` the boxes container holds exactly four boxes, `inputFinish` receives "1234" on the fourth tap, and a further digit neither changes `getInputStr()` nor reports again. Third, changing the length clears partial input without a callback, and calling the setter with the current length keeps what was typed. An argument of zero should throw.

@@ -1,5 +1,6 @@
 /*
- * A six-digit payment password pad: a row of six boxes built at construction, followed by a
+ * A payment password pad, six digits unless setPasswordLength says otherwise: a row of boxes,
+ * one per digit, built at construction and rebuilt when the length changes, followed by a
  * VirtualKeyboardView whose key taps call back into onKey. onKey keeps the digits in one
  * StringBuilder and redraws the boxes with one dot per digit. The full string goes to
  * OnPasswordInputFinish only on the key press that fills the last box. Callers reach the cancel
@@ -18,17 +19,25 @@
 import com.valrafen.gdtravel.R;
 
 /**
- * 六位支付密码输入：上方六个圆点格，下方数字键盘。输满六位时交给 OnPasswordInputFinish，
- * 之后不再接收数字，直到删除一位或 reInputPassword() 清空。
+ * 支付密码输入：上方一排圆点格（默认六位，可用 setPasswordLength() 修改），下方数字键盘。
+ * 输满设定的位数时交给 OnPasswordInputFinish，之后不再接收数字，直到删除一位或 reInputPassword() 清空。
  */
 public class PasswordView extends LinearLayout {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * How many digits fill the pad; changed through setPasswordLength(), which also rebuilds boxes.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * The only record of the typed digits; the boxes show only dots, so getInputStr() is how the
      * value is read.
      */
     private final StringBuilder input = new StringBuilder();
-    private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * One box per digit, always passwordLength long once the constructor has run.
+     */
+    private TextView[] boxes;
+    private final LinearLayout boxLayout;
     private final ImageView imgCancel;
     private final TextView tvPrompt;
     private final TextView tvName;
@@ -48,11 +57,8 @@
         tvPrompt = (TextView) findViewById(R.id.passwordview_prompt);
         tvName = (TextView) findViewById(R.id.passwordview_name);
         tvAmount = (TextView) findViewById(R.id.passwordview_amount);
-        LinearLayout boxLayout = (LinearLayout) findViewById(R.id.passwordview_boxes);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.passwordview_box, boxLayout, false);
-            boxLayout.addView(boxes[i]);
-        }
+        boxLayout = (LinearLayout) findViewById(R.id.passwordview_boxes);
+        buildBoxes();
         // Added after the inflated layout, so the keyboard sits at the bottom of this vertical
         // layout.
         keyboardView = new VirtualKeyboardView(context, this);
@@ -67,6 +73,26 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Changes how many digits make a full password and rebuilds the row of boxes to match. Digits
+     * already typed are cleared without calling onFinish, since they were entered against the old
+     * length. Setting the current length again changes nothing. The default is six.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) return;
+        passwordLength = length;
+        input.setLength(0);
+        buildBoxes();
+        refreshBoxes();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public ImageView getImgCancel() {
         return imgCancel;
     }
@@ -104,29 +130,45 @@
 
     /**
      * A null key means delete, and delete on empty input refreshes without changing anything. A
-     * digit arriving when six are already entered returns without refreshing or calling back, so
-     * the same input never reports twice.
+     * digit arriving when passwordLength digits are already entered returns without refreshing or
+     * calling back, so the same input never reports twice.
      */
     private void onKey(String key) {
         if (key == null) {
             if (input.length() > 0) input.deleteCharAt(input.length() - 1);
-        } else if (input.length() < PASSWORD_LENGTH) {
+        } else if (input.length() < passwordLength) {
             input.append(key);
         } else {
             return;
         }
         refreshBoxes();
-        // Fires only on a digit, so deleting from six to five and typing again reports the new
-        // six-digit string once more. Example: tapping 1, 2, 3, 4, 5, 6 calls
-        // inputFinish("123456") on the sixth tap.
-        if (key != null && input.length() == PASSWORD_LENGTH && onFinish != null) {
+        // Fires only on a digit, so deleting from a full input and typing again reports the new
+        // full string once more. Example: at the default length of six, tapping 1, 2, 3, 4, 5, 6
+        // calls inputFinish("123456") on the sixth tap.
+        if (key != null && input.length() == passwordLength && onFinish != null) {
             onFinish.inputFinish(input.toString());
         }
     }
 
     private void refreshBoxes() {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < input.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Removes the boxes this view added earlier, if any, and inflates passwordLength new ones into
+     * boxLayout.
+     */
+    private void buildBoxes() {
+        if (boxes != null) {
+            for (TextView box : boxes) boxLayout.removeView(box);
+        }
+        boxes = new TextView[passwordLength];
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < passwordLength; i++) {
+            boxes[i] = (TextView) inflater.inflate(R.layout.passwordview_box, boxLayout, false);
+            boxLayout.addView(boxes[i]);
         }
     }
 
